Fast scanning on the price-tag verification screen is unreliable. A second new barcode that arrives before the verification document exists starts another document creation, so one session can be split across several documents. Requests also overlap, and the loading indicator disappears while one is still running. If a request fails, rescanning the same barcode only gives the Attention effect, so the user cannot retry it. All scans of a session should go into one document, be processed one after another in scan order, and a barcode whose request failed should be accepted again when it is rescanned.

The root of the splitting problem is the check `documentNumber == null` in `handleNewBarcode`. It runs as soon as the scan arrives, but `documentNumber` is only assigned in `onSuccess`, after `createVerificationUseCase.invoke()` has returned. Between those two moments, every different barcode that gets past `isIgnoringScannerEvents` takes the same branch and launches its own creation.

Take barcodes 4600001 and 4600002, scanned within the time of one network call. Under the present lines both see `documentNumber` as null and both call the use case. If the server answers D1 and then D2, the field ends up holding D2, the first barcode is verified against D1 and the second against D2. Every later scan goes to D2, and nothing refers to D1 any more.

The guard `isIgnoringScannerEvents` may already cover part of this, for example if it takes the loading state into account, and that still has to be checked. It cannot cover everything, though, because `isLoading` is only set inside the launched coroutine. Two scans that arrive before that coroutine starts would still both pass. I don't want the number of documents to depend on that timing.

The second problem is the overlap. `addPriceTadToVerification` launches a coroutine per barcode, and each one sets `isLoading` to true and later to false. With two position requests in flight, the first to finish clears the flag for both. The results may also arrive in a different order from the scans, so the user can see the outcome for the second tag before the outcome for the first.

The third problem is the retry. `scannedBarcode` is assigned before any request runs and is never reset when the request fails. If 4600001 is scanned and its request throws, the error is shown, and the next scan of 4600001 matches `scannedBarcode` and only posts `Effect.Attention`. The user has to scan some other tag first before the failed one is accepted again, which nobody would guess.

All three come from the same gap: a scan has no defined lifetime from being accepted to being finished. I want each scan to run as one unit, with document creation if needed, then the limit check, then the position request and its result, and I want the next scan to start only when that unit is over. A coroutine `Mutex` held around the whole unit gives exactly that. It is fair, so waiting scans obtain it in the order in which they asked for it.

I considered an explicit queue with a flag that says whether a worker is running. It needs care to reset the flag when the coroutine is cancelled or a handler throws, and it would add state that the mutex already keeps. Simply ignoring scans during a request would also prevent the second document, but it would silently drop tags that the user has scanned. Locking only the creation would fix the split and leave the overlapping position requests as they are.

The document number therefore has to be read inside the lock. With the same two barcodes, the first scan takes the lock, finds null, creates D1 and sends 4600001 with D1. The second scan waits, then reads D1 and sends 4600002 with D1, so there is one creation and two position requests in scan order. If the creation for the first barcode fails, its error is reported and the second scan makes its own attempt, just as each new barcode does today while there is no document.

For the retry, a failed request clears `scannedBarcode`, but only if it still holds the barcode that failed. If 4600001 fails while 4600002 is already waiting, the field holds 4600002 and must keep it, otherwise a repeat of 4600002 would be sent twice. 4600001 can be rescanned in that case anyway, because it no longer equals the field. One loose end remains: with 4600001, 4600002 and 4600001 again all pending, a failure of the first clears the mark of the third, so a further repeat could send one extra request. The present code already sends a barcode again once another one has come in between, so I accept that.

Both requests share the same steps around the call: set loading, log a failure, rethrow cancellation if the coroutine is no longer active, and clear loading. The release of a failed barcode has to happen for both as well, so I move these steps into one suspend helper that returns a `Result`. The differences stay with the callers. Creation errors still go to `onException`, and only for `Exception` subclasses, while position errors still go to `handleTaskManagerError`. In both cases loading is cleared before the result or the error is handled, as it is now.

The limit check gains from the ordering too. `counterPriceTag` is probably raised by the status handlers once a result is known. If so, with the counter at 999, two overlapping scans both find 999 below `MAX_PRICE_TAGS` and both send a request. When the second scan waits for the first to be handled, it sees the updated count and gets the limit dialog. The comparison, the message and the dialog stay as they are, and a refused scan still does not touch the loading state. A refused barcode also keeps its place in `scannedBarcode`, because a refusal is not a failed request.

Leaving the block early must not leave the mutex locked. `withLock` is inline and unlocks in a finally, so `return@launch` from inside it is safe, and so is an exception from a handler or a rethrown cancellation. The cost of strict ordering is that a request that hangs holds up all scans behind it, so this relies on the use cases having a timeout, which is probably the case for network calls. A waiting scan also proceeds even if the previous result has opened a dialog, which can already happen today with overlapping requests. Skipping it there would lose a scanned tag.

There is one behaviour to watch with a continuous camera scanner. After a failure, a barcode still in view is accepted again instead of being answered with Attention, so a lasting error could repeat. I expect `isIgnoringScannerEvents` to hold scans back while an error dialog is open, but that should be confirmed on a device. Outside the class nothing has to change: the root component constructs it and the presentation DI declares a scope for it, and the constructor stays as it is.

Tests should use a creation use case that suspends until released. Two different barcodes sent before the release must lead to one creation call and two position calls with the same number, in scan order, with never more than one request active. A failing position request followed by the same barcode must give a second position call and no Attention effect, while a repeat after a success must still give Attention. One more case should fail the first of two pending creations and check that the second barcode makes its own attempt and is verified.

@@ -3,8 +3,9 @@
  * verification document through createVerificationUseCase and keeps its number. Every barcode
  * after that is sent with that number to verifyAndCreatePositionUseCase. The returned
  * VerifyPriceInfo is routed by its verification status to one handler per status. The fields below
- * hold state shared across scans, and each request runs in a launched coroutine that sets
- * isLoading to true and clears it on success or failure.
+ * hold state shared across scans. Each scan runs in its own launched coroutine, but scanMutex lets
+ * only one of them work at a time, so all barcodes go to a single document in the order in which
+ * they were scanned. Each request sets isLoading to true and clears it on success or failure.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.scanner
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent.DialogConfig
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -50,20 +53,26 @@
     private var isDocumentCreated: Boolean = false
     /**
      * Holds the most recent accepted barcode. It is stored before any request runs, so rescanning
-     * that same barcode posts Attention even if the request for it failed.
+     * that same barcode posts Attention while its request is waiting, running or done. A failed
+     * request clears it again, so that the barcode can be rescanned.
      */
     private var scannedBarcode: UiBarcode? = null
     /**
-     * Stays null until document creation succeeds. While it is null, each new barcode triggers a
-     * new creation attempt.
+     * Stays null until document creation succeeds. Scans read it only while they hold scanMutex,
+     * so a scan that waited for a running creation uses the number from it. A scan that still
+     * finds null makes a new creation attempt.
      */
     private var documentNumber: String? = null
     /**
-     * Compared against MAX_PRICE_TAGS before each position request. At 1000 or more, the scan is
-     * refused.
+     * Compared against MAX_PRICE_TAGS before each position request, after the previous scan has
+     * been handled. At 1000 or more, the scan is refused.
      */
     private var counterPriceTag: Int = 0
     private var isAllCorrect: Boolean = false
+    /**
+     * Held by a scan from reading documentNumber until its result or error has been handled.
+     */
+    private val scanMutex = Mutex()
 
     /**
      * Returns true only when promoInfo, promoTypeInfo and isPromo are all present and isPromo is
@@ -94,76 +103,72 @@
 
     private fun handleNewBarcode(barcode: UiBarcode) {
         if (isIgnoringScannerEvents) return
-        // A repeat of the last barcode is answered with an Attention effect and sends no request.
+        // A repeat of the last barcode is answered with an Attention effect and sends no request,
+        // unless the request for it has failed.
         if(scannedBarcode == barcode) {
             postEffect(Effect.Attention)
             return
         }
         scannedBarcode = barcode
-        if(documentNumber == null) {
-            launch {
-                updateState { it.copy(isLoading = true) }
-                // Failures are logged; cancellation is rethrown if the coroutine is no longer active
-                runCatching {
-                    createVerificationUseCase.invoke()
-                }.onFailure {
-                    // This first onFailure only logs and rethrows cancellation if the coroutine is
-                    // no longer active. The second onFailure below clears loading and reports the
-                    // error.
-                    Logger.e(it) { "" }
-                    if (it is CancellationException) currentCoroutineContext().ensureActive()
+        launch {
+            // The mutex is fair, so waiting scans continue in the order in which they arrived.
+            scanMutex.withLock {
+                val docNumber = documentNumber ?: createDocument(barcode) ?: return@launch
+                // The limit is checked before isLoading is set, so a refused scan leaves the
+                // loading state unchanged. The dialog closes itself through hideDialog when
+                // dismissed.
+                if (counterPriceTag >= MAX_PRICE_TAGS) {
+                    val message = getString(
+                        Res.string.features_price_tag_verification_v2__limit_reached_pricetags,
+                        MAX_PRICE_TAGS
+                    )
+                    showDialog(DialogConfig.Error(message = message, onDismiss = { hideDialog() }))
+                    return@launch
+                }
+                runRequest(barcode) {
+                    verifyAndCreatePositionUseCase.invoke(docNumber, barcode.value)
                 }.onSuccess {
-                    updateState { it.copy(isLoading = false) }
-                    documentNumber = it.documentNumber
-                    isDocumentCreated = true
-                    // The position request is chained here so that the first barcode is verified
-                    // once its document exists.
-                    addPriceTadToVerification(barcode)
+                    priceTagAnalysis(it)
                 }.onFailure { throwable ->
-                    updateState { it.copy(isLoading = false) }
-                    // Only Exception subclasses reach onException. Other Throwables are only
-                    // logged.
-                    if (throwable is Exception) onException(throwable)
+                    // Failures from position creation go to the shared task-manager error handler
+                    // rather than onException.
+                    handleTaskManagerError(throwable, taskManagerErrorHandler)
                 }
             }
         }
-        else{
-            addPriceTadToVerification(barcode)
-        }
     }
 
-    private fun addPriceTadToVerification(barcode: UiBarcode)
-    {
-        // Captures the number once, so the coroutine uses a non-null value even though the field
-        // is a var.
-        val docNumber = documentNumber ?: return
-        launch {
-            // The limit is checked before isLoading is set, so a refused scan leaves the loading
-            // state unchanged. The dialog closes itself through hideDialog when dismissed.
-            if (counterPriceTag >= MAX_PRICE_TAGS) {
-                val message = getString(
-                    Res.string.features_price_tag_verification_v2__limit_reached_pricetags,
-                    MAX_PRICE_TAGS
-                )
-                showDialog(DialogConfig.Error(message = message, onDismiss = { hideDialog() }))
-                return@launch
-            }
-            updateState { it.copy(isLoading = true) }
-            runCatching {
-                verifyAndCreatePositionUseCase.invoke(docNumber, barcode.value)
-            }.onFailure {
-                Logger.e(it) { "" }
-                if (it is CancellationException) currentCoroutineContext().ensureActive()
-            }.onSuccess {
-                updateState { it.copy(isLoading = false) }
-                priceTagAnalysis(it)
-            }.onFailure { throwable ->
-                updateState { it.copy(isLoading = false) }
-                // Failures from position creation go to the shared task-manager error handler
-                // rather than onException.
-                handleTaskManagerError(throwable, taskManagerErrorHandler)
-            }
+    /**
+     * Creates the verification document and returns its number, or null if the creation failed.
+     */
+    private suspend fun createDocument(barcode: UiBarcode): String? {
+        runRequest(barcode) {
+            createVerificationUseCase.invoke()
+        }.onSuccess {
+            documentNumber = it.documentNumber
+            isDocumentCreated = true
+        }.onFailure { throwable ->
+            // Only Exception subclasses reach onException. Other Throwables are only logged.
+            if (throwable is Exception) onException(throwable)
         }
+        return documentNumber
+    }
+
+    /**
+     * Runs one request for the barcode with isLoading set around it. A failure is logged and
+     * releases the barcode, so that scanning it again sends a new request.
+     */
+    private suspend fun <T> runRequest(barcode: UiBarcode, request: suspend () -> T): Result<T> {
+        updateState { it.copy(isLoading = true) }
+        val result = runCatching { request() }.onFailure {
+            Logger.e(it) { "" }
+            // Cancellation is rethrown only if the coroutine itself is no longer active.
+            if (it is CancellationException) currentCoroutineContext().ensureActive()
+            // A newer barcode may have been accepted in the meantime and must stay remembered.
+            if (scannedBarcode == barcode) scannedBarcode = null
+        }
+        updateState { it.copy(isLoading = false) }
+        return result
     }
 
     private fun priceTagAnalysis(verifyPriceInfo: VerifyPriceInfo) {
